Opening the login screen through `show` and opening it through `resetScreen` run the same preparation sequence, written out twice. A fix to one can easily miss the other, and then the login and registration forms start from different states. Keep that preparation in a single place so both entry points stay in step. Behaviour should not change: each keeps its own form mode, fire button and treatment of entities.

`resetScreen` spells out a whole opening sequence by hand. It puts `screenOffset` back to `constants[0]`, records `lastScreenHeight`, picks a screen type from `mapType`, calls `super.show()`, drops any pending screen, replaces an existing chat panel with a fresh `ListMenu` and resets `soundMuted`. `show` has the same steps in its middle, from the same offset and screen height through to the same `soundMuted` assignment. The two really differ only at the edges: the value given to `hasEmailField`, the button assigned to `fireButton`, and in `show` the session key check before and the clearing of `GameState.entities` after. Nothing ties the common middle together, so a change to one copy can silently leave the other behind.

I want the common middle in one private method, `showFormScreen`, with each entry point keeping only what is its own. The obvious alternative is to have `resetScreen` call `show` and then override the differences, but that is not equivalent: it would clear the entities, which `resetScreen` leaves alone, and it would run `super.show()` with `hasEmailField` set for the wrong form. A single method taking a mode flag would also work, but it would hide the differences inside branches. Calling `super.show()` from a private helper is legal Java and still reaches the parent implementation directly, so it cannot loop back into this class's `show`.

Order is what needs care. Both callers set `hasEmailField` before calling the helper, so whatever the parent `show` does, it meets the same form mode as today. In `show` the offset is currently assigned just before `hasEmailField`, and now it comes just after. These are two plain field writes with nothing between them, so the swap has no effect on the result. The fire button is still assigned after `soundMuted`, and in `show` the entities are still cleared last.

Take `resetScreen` with `mapType` equal to `constants[2]`, a pending screen set and `chatPanel` null. Today it calls `setScreenType(constants[1])`, the pending screen becomes null, the panel stays null and the fire button carries `guestMenuLabel`. With the helper the same calls happen in the same order. With any other `mapType` and a live panel, both versions use `TileMap.seed` and install a new `ListMenu`. For `show`, the fire button is still the one built from `StringTable.backLabel` and `constants[3]`.

The public signatures of both methods stay as they are, including the `flag` parameter that the body of `resetScreen` does not read, so callers need no change. A test should open the screen both ways from the same starting state and pin down that the offset, screen type, pending screen, chat panel and mute flag agree. It should also check that `hasEmailField` and the fire button differ as they do now, and that only `show` empties the entity list.

@@ -753,8 +753,19 @@
          RMS.writeString(profileKey, MainMenuScreen.generateSessionKey());
       }
 
+      this.hasEmailField = constants[1] != 0;
+      this.showFormScreen();
+      // Every show resets the fire button to back and then clears the entity list.
+      fireButton = this.defaultMenu = new Button(StringTable.backLabel, this, constants[3], null);
+      GameState.entities.removeAllElements();
+   }
+
+   /**
+    * Opening steps shared by show and resetScreen. Callers set hasEmailField first and assign the
+    * fire button afterwards.
+    */
+   private void showFormScreen() {
       this.screenOffset = constants[0];
-      this.hasEmailField = constants[1] != 0;
       GameState.lastScreenHeight = MainCanvas.screenHeight;
       // One map type forces a fixed screen type; every other type uses the seed chosen in the
       // constructor.
@@ -775,9 +786,6 @@
       }
 
       MainCanvas.soundMuted = constants[1] != 0;
-      // Every show resets the fire button to back and then clears the entity list.
-      fireButton = this.defaultMenu = new Button(StringTable.backLabel, this, constants[3], null);
-      GameState.entities.removeAllElements();
    }
 
    private void login(String name) {
@@ -847,24 +855,7 @@
     */
    public final void resetScreen(boolean flag) {
       this.hasEmailField = constants[4] != 0;
-      this.screenOffset = constants[0];
-      GameState.lastScreenHeight = MainCanvas.screenHeight;
-      if (MainCanvas.mapType == constants[2]) {
-         MainCanvas.setScreenType(constants[1]);
-      } else {
-         MainCanvas.setScreenType(TileMap.seed);
-      }
-
-      super.show();
-      if (GameState.pendingScreen != null) {
-         GameState.pendingScreen = null;
-      }
-
-      if (MainCanvas.chatPanel != null) {
-         MainCanvas.chatPanel = new ListMenu();
-      }
-
-      MainCanvas.soundMuted = constants[1] != 0;
+      this.showFormScreen();
       fireButton = this.defaultMenu = new Button(guestMenuLabel, this, constants[5], null);
    }
 
